The OK press on the signing page does all of the page's request bookkeeping before it even decides what was pressed. An OK press that really belongs to an overlapping button on the function's current page is handed over only after the request has been cut down to its unsigned transactions, so the other page gets a stripped or even empty request. That hand-over can also go to a hidden or disabled button. Back can empty the saved request instead of the one in use. Each button should touch the request only for its own purpose.

Today actionPerformed starts with the saved-node bookkeeping, whatever the source of the event. If context.requestNode is null or has no transactions array, it puts savedNode back into the context. Otherwise it stores a reference to the current node in savedNode. Only after that does it log and branch on OK, the sign field, Back and refresh. The step runs for every button, including Back, and for an OK press that will end up being handed to another page.

The OK branch then calls filterUnsigned straight away, before the forwarding check. filterUnsigned builds a fresh node that holds only the "transactions" entries whose credential is null or empty, plus their "transactionId" values, and makes that node the new context.requestNode. Next comes the check whether this page is the function's current page. When it is not, the loop looks for an IBitmapButton on the current page whose bounds intersect the OK button, calls onButtonPressed with that button's name and returns. So the receiving page works on a request that has already been replaced. Every field of the original request other than the transactions is gone. If the request had no transactions at all, it is an empty node.

Take a concrete case. The request node has some other entry next to transactions [t1 with no credential, t2 with credential "123"], and the OK press is forwarded. Under the present lines the forwarded page sees a node with only transactions [t1] and transactionId [t1's id]. The other entry and t2 are dropped, and savedNode has been pointed at the old node as a side effect. What I want is for the forwarded page to see exactly the node that was there before the press, and for savedNode to stay as it was.

The forwarding loop also accepts any IBitmapButton whose bounds overlap. It does not care whether that button is visible or enabled. A button that is hidden or disabled cannot be what the user aimed at, yet onButtonPressed fires for it if it comes first in getComponents.

Back has its own flaw, caused by the same early bookkeeping. savedNode is assigned by reference, not copied. If the current node has transactions, the snapshot makes savedNode the same object, and Back's clear then empties it. If the current node exists but has no transactions while savedNode holds one, the restore first makes savedNode the context's node, and Back clears that. The node that was actually current stays untouched and just drops out of the context. Example: context.requestNode is N1 with no transactions and savedNode is S with [t1]. Under the present lines, context.requestNode becomes S, S is emptied, savedNode still points at the empty S, and N1 is left as it was. Under the new lines, N1 is emptied, savedNode is null, and context.requestNode stays N1. If both were null, the present clear throws.

The fix is to give each action only its own work. First, the forwarding check moves to the front of actionPerformed, right after the four Debug.log lines. It becomes a private method, forwardToCurrentPage, that returns whether the press was handed over. It keeps the original lookup: the owner page from the button's parent, the function from context.mainApplet.functions, and the current page from pages.elementAt(currentPageIndex). It adds a skip for buttons that are not visible or not enabled. When it returns false, because this page is current or no usable button overlaps, the press falls through to signing here, just as the present code does after an unsuccessful loop.

Second, the restore-or-save logic moves into restoreOrSaveRequestNode, with the same conditions as now. Only the signing branch and the unthrottled refresh branch call it, each just before its filterUnsigned call. For signing this keeps the order of today: bookkeeping, then filtering, then stamping. For refresh the bookkeeping now runs only when a challenge request is actually sent. A throttled press only shows the wait dialog, and the next OK press runs the bookkeeping anyway, so nothing is lost.

I thought about keeping the bookkeeping at the top and skipping it only for Back. That leaves the forwarded OK press exposed, because the forward decision would still come after it. Another option was to make savedNode a real copy so that clearing could not reach it. That changes how stamped credentials flow: the filtered node shares the transaction children with the original, and stamping relies on that. Changing the sharing is far riskier than changing when the bookkeeping runs.

Third, the signing branch keeps the node returned by filterUnsigned in a local, pending. The 058 loop, the general stamping loop and the clearing after a failed validateFields all read their arrays from pending instead of context.requestNode. Whenever a request node was present, filterUnsigned has just made pending the context's node, so those paths behave the same. When no node exists and nothing is saved, filterUnsigned returns an empty node and leaves the context alone. The loops then find no transactions instead of dereferencing null.

Fourth, Back stops snapshotting. It drops savedNode together with function.pendingRequest and clears context.requestNode only when there is one, then calls showFirstPage as before. Setting statusText stays. Dropping savedNode fits what Back already means: the pending request is abandoned, so a saved copy of its transactions should not come back on the next OK press.

The file header and the savedNode field comment both describe the old behaviour. The header says savedNode keeps a copy and does not mention forwarding. The field comment says actionPerformed restores it. Both have to describe the new split: forwarding first, restore-or-save only on the signing and refresh paths, Back discarding the saved node.

Several edge cases need checking. An OK press on this page while it is current skips forwarding, and its signing, validation, clearing and sending are unchanged. Enter in the sign field never forwards, as now. In a forwarded press where the overlapping button is the only one and is disabled, the press now falls through and signs here. The present code would have called onButtonPressed for the disabled button. That is the intended difference, and the task names it. A throttled refresh press still sets canSign and makes the field editable, and still shows the same wait countdown, since those lines stay as they are.

The code that shows the secret page and gives focus to its signField goes through BaseFunction by the page's name and field. None of that moves or changes name: signField, okButton and the public methods keep their signatures. The new methods are private.

A test should cover four things. First, that a forwarded OK press leaves context.requestNode as the identical object with all its entries and leaves savedNode unchanged. Second, that forwarding skips an overlapping button that is hidden or disabled and picks a usable one behind it in component order. Third, that Back with a transaction-less current node and a saved node empties the current node, nulls savedNode and leaves the saved transactions intact. Fourth, that an OK press with neither a request node nor a saved node reaches validation without a NullPointerException. A regression check should confirm that stamping for function 058 still follows transactionFunctions and enabledFunctions exactly as before.

@@ -5,8 +5,10 @@
  * until refresh is pressed; refresh sends at most one "refreshChallengeCode" request per ten
  * seconds, and onRequestPerformed shows the result. Typing enables OK. OK or Enter in the field
  * narrows context.requestNode to transactions without a credential, stamps the credential,
- * validates and sends the pending request. savedNode keeps a copy of the request node that can be
- * restored when the context's node lacks transactions.
+ * validates and sends the pending request. An OK press that belongs to an overlapping button of
+ * the function's current page is forwarded before this page touches the request node. savedNode
+ * keeps the last request node with transactions; the signing and refresh paths restore it when
+ * the context's node lacks transactions, and Back discards it.
  */
 package ebank.applet;
 
@@ -45,8 +47,9 @@
 	private long clickTime = 0;
 	private long lastGenerateTime = 0L;
 	/**
-	 * Last request node that had a transactions array; actionPerformed restores it when
-	 * context.requestNode is null or has no transactions.
+	 * Last request node that had a transactions array, recorded by the signing and refresh paths
+	 * only. Those paths restore it when context.requestNode is null or has no transactions; Back
+	 * drops it together with the pending request, and a forwarded OK press leaves it alone.
 	 */
 	private SimpleNode savedNode;
 	private String statusText = "Kérjük generáljon";
@@ -194,42 +197,25 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// Restores the saved request node when the current one is missing or has no transactions;
-		// otherwise snapshots the current one for later.
-		if (context.requestNode == null || context.requestNode.getNodeArray("transactions") == null) {
-			if (savedNode != null)
-				context.requestNode = savedNode;
-		} else
-			savedNode = context.requestNode;
 		Debug.log("SecretKeyPage - actionPerformed: " + e.getSource());
 		Debug.log("SecretKeyPage - actionPerformed: OK " + (e.getSource() == okButton));
 		Debug.log("SecretKeyPage - actionPerformed: signField " + (e.getSource() == signField));
 		Debug.log("SecretKeyPage - actionPerformed: BACK " + (e.getSource() == backButton));
+		// An OK press that lands on this page while the function shows another page belongs to the
+		// overlapping button there. It is handed over before anything here touches
+		// context.requestNode or savedNode, so the receiving page gets the request as it stands.
+		if (e.getSource() == okButton && forwardToCurrentPage(okButton)) {
+			return;
+		}
 		// An OK press and Enter in the sign field (the text field's action event) share the
 		// signing path.
 		if (e.getSource() == okButton || e.getSource() == signField) {
 			SimpleNode[] allTransaction;
+			restoreOrSaveRequestNode();
 			// Replaces context.requestNode with a node holding only transactions whose credential
-			// is null or empty, so the loops below stamp only those.
-			this.filterUnsigned();
-			if (e.getSource() == okButton) {
-				IBitmapButton sourceButton = (IBitmapButton) e.getSource();
-				BasePage ownerPage = (BasePage) sourceButton.getParent();
-				BaseFunction sourceFunction = (BaseFunction) context.mainApplet.functions.get(context.mainApplet.currentFunction);
-				// forward the press to the overlapping button of the function's current page
-				if ((BasePage) (sourceFunction.pages.elementAt(sourceFunction.currentPageIndex)) != ownerPage) {
-					Component[] allContainerComponents = ((BasePage) (sourceFunction.pages.elementAt(sourceFunction.currentPageIndex))).getComponents();
-					Rectangle ownerPageButtonBound = sourceButton.getBounds();
-					for (int i = 0; i < allContainerComponents.length; i++) {
-						if (allContainerComponents[i] instanceof IBitmapButton && ((IBitmapButton) allContainerComponents[i]).getBounds().intersects(ownerPageButtonBound)) {
-							Debug.log("SecretKeyPage - actionPerformed - pressed button : " + sourceButton.getName());
-							Debug.log("SecretKeyPage - actionPerformed - activated button : " + ((IBitmapButton) allContainerComponents[i]).getName());
-							sourceFunction.onButtonPressed((BasePage) (sourceFunction.pages.elementAt(sourceFunction.currentPageIndex)), ((IBitmapButton) allContainerComponents[i]).getName());
-							return;
-						}
-					}
-				}
-			}
+			// is null or empty, so the loops below stamp only those. The loops read the returned
+			// node, which is also the new context.requestNode whenever a request node was present.
+			SimpleNode pending = this.filterUnsigned();
 
 			String credential = signField.getValue();
 			// For function 058, a transaction flagged sign or unsign gets the credential only when
@@ -237,7 +223,7 @@
 			// enabledFunctions entry is TRUE. A missing mapping or a null or false entry leaves it
 			// unstamped.
 			if (getFunction().functionId.equals("058")) {
-				SimpleNode[] allUnsignedTransaction_058 = context.requestNode.getNodeArray("transactions");
+				SimpleNode[] allUnsignedTransaction_058 = pending.getNodeArray("transactions");
 				for (int i = 0; allUnsignedTransaction_058 != null && i < allUnsignedTransaction_058.length; i++) {
 					if (allUnsignedTransaction_058[i].getBoolean("sign") || allUnsignedTransaction_058[i].getBoolean("unsign")) {
 						Debug.log("needSecretKey - exit - transaction has sign: request NOT NEED authentication");
@@ -252,7 +238,7 @@
 			} else {
 				// For all other functions every transaction whose sign flag is true gets the
 				// credential.
-				allTransaction = context.requestNode.getNodeArray("transactions");
+				allTransaction = pending.getNodeArray("transactions");
 				for (int i = 0; allTransaction != null && i < allTransaction.length; i++) {
 					if (allTransaction[i].getBoolean("sign")) {
 						allTransaction[i].set("credential", credential);
@@ -267,7 +253,7 @@
 					// On failed validation each stamped credential is set to "" rather than null;
 					// filterUnsigned treats "" as unsigned, so these transactions are picked up
 					// again on the next try.
-					SimpleNode[] stamped = context.requestNode.getNodeArray("transactions");
+					SimpleNode[] stamped = pending.getNodeArray("transactions");
 					for (int i = 0; stamped != null && i < stamped.length; i++) {
 						if (stamped[i].getString("credential") != null) {
 							stamped[i].set("credential", "");
@@ -284,11 +270,14 @@
 				Debug.log("Ok button disabled.");
 			}
 		} else if (e.getSource() == backButton) {
-			// Back drops the pending request, empties the request node and returns to the
-			// function's first page.
+			// Back drops the pending request and the saved request node, empties the current
+			// request node if there is one and returns to the function's first page. No snapshot
+			// is taken first, so the node being emptied is never the saved one.
 			this.statusText = "Kérjük generáljon";
 			function.pendingRequest = null;
-			context.requestNode.clear();
+			savedNode = null;
+			if (context.requestNode != null)
+				context.requestNode.clear();
 			function.showFirstPage();
 		} else if (e.getSource() == this.refreshButton) {
 			// The field is unlocked and canSign set before the throttle check, so even a throttled
@@ -302,8 +291,9 @@
 			// seconds in the wait dialog.
 			if ((clickTime - lastGenerateTime) > 10000L) {
 				lastGenerateTime = System.currentTimeMillis();
-				// Narrows the request to uncredentialed transactions before asking for a challenge
-				// code for them.
+				// Brings back the saved request node when needed, then narrows the request to
+				// uncredentialed transactions before asking for a challenge code for them.
+				restoreOrSaveRequestNode();
 				this.filterUnsigned();
 				doRequest2("refreshChallengeCode");
 
@@ -318,6 +308,51 @@
 					}, false, 300, "label", 1);
 			}
 		}
+	}
+
+	/**
+	 * Restores savedNode when context.requestNode is null or has no transactions array, and
+	 * otherwise records the current node as savedNode. Only the signing and refresh paths call
+	 * this, so Back and forwarded OK presses never change savedNode through it.
+	 */
+	private void restoreOrSaveRequestNode() {
+		if (context.requestNode == null || context.requestNode.getNodeArray("transactions") == null) {
+			if (savedNode != null)
+				context.requestNode = savedNode;
+		} else
+			savedNode = context.requestNode;
+	}
+
+	/**
+	 * Hands an OK press over to the function's current page when this page is not that page. The
+	 * first button of the current page that is visible, enabled and overlaps the pressed button
+	 * receives the press through onButtonPressed. Returns true when the press was handed over;
+	 * false when this page is the current page or no such button exists, in which case the press
+	 * is signed on this page.
+	 */
+	private boolean forwardToCurrentPage(IBitmapButton sourceButton) {
+		BasePage ownerPage = (BasePage) sourceButton.getParent();
+		BaseFunction sourceFunction = (BaseFunction) context.mainApplet.functions.get(context.mainApplet.currentFunction);
+		BasePage currentPage = (BasePage) (sourceFunction.pages.elementAt(sourceFunction.currentPageIndex));
+		if (currentPage == ownerPage)
+			return false;
+		Component[] allContainerComponents = currentPage.getComponents();
+		Rectangle ownerPageButtonBound = sourceButton.getBounds();
+		for (int i = 0; i < allContainerComponents.length; i++) {
+			if (!(allContainerComponents[i] instanceof IBitmapButton))
+				continue;
+			IBitmapButton target = (IBitmapButton) allContainerComponents[i];
+			// A hidden or disabled button cannot be the one the user meant to press.
+			if (!target.isVisible() || !target.isEnabled())
+				continue;
+			if (target.getBounds().intersects(ownerPageButtonBound)) {
+				Debug.log("SecretKeyPage - actionPerformed - pressed button : " + sourceButton.getName());
+				Debug.log("SecretKeyPage - actionPerformed - activated button : " + target.getName());
+				sourceFunction.onButtonPressed(currentPage, target.getName());
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
